The user-tab tests check the notification prompt only partly. Nothing confirms the dialog is actually on screen before its buttons are pressed. The second activity's prompt is never checked for its title. Nothing fails if a click starts more than one screen. The enabled-notifications case is checked only once, right after startup, not after leaving the tab and coming back. There is also no case showing that, once the prompt is declined, the privacy and about rows still open their screens. Those gaps matter because that is what a user who says no sees.

The file exercises the user tab of HomeActivity through `startOnUserTab`. That helper fakes a Wi-Fi connection, builds the activity, selects tab 1 and drains any activities started during startup. There are two tests. One presses the privacy and about rows with notifications enabled. The other turns notifications off and walks through the prompt: its title, its negative button, the tab round trip, then a second activity and its positive button.

The notification test leaves some places unchecked. For the first activity it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads the title. It never asserts that the dialog is showing before pressing the negative button. So the later `assertFalse(dialog.isShowing())` would pass just as well for a dialog that was created but never shown. For the second activity it is weaker still. `Dialog second` is only cast and clicked, and nothing confirms that the latest dialog is the notification prompt rather than some other dialog the activity happens to raise. If the second activity somehow failed to prompt, `getLatestDialog()` would still return the first activity's dismissed prompt. The test would click a button on a dead dialog, and `assertFalse(second.isShowing())` would pass, because that dialog is already closed.

I want one helper that returns the current prompt and pins down three things at once. It must not be null, it must be showing, and its `alertTitle` must read "打开通知提醒". Both activities then go through the same check. With that helper the second-activity case is solid. Take a run where the fresh activity does not prompt. Today the count assertion at the end would eventually catch it, but only after a misleading click. With the helper, `assertTrue(dialog.isShowing())` fails immediately on the stale, dismissed dialog.

Disabling notifications is a long one-liner through `NotificationManager`'s shadow. I need it in a new test as well, so I give it a small helper too. This keeps the test bodies about behaviour rather than plumbing. I considered a `startOnUserTab(boolean)` overload instead. That would blur the point that the second `startOnUserTab()` call in the notification test deliberately keeps the disabled state from earlier in the same test. A separate `disableNotifications()` keeps that ordering explicit.

The row test stops after one `getNextStartedActivity()` per click. A click that launched two screens would still pass, since the second intent is simply never read. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the about check closes that. The same applies after the positive button in the notification test. There the intent queue should hold exactly the application-details settings intent and nothing more.

The enabled case also deserves the tab round trip that the disabled case already gets. Right now `assertNull(ShadowDialog.getLatestDialog())` runs once, right after `startOnUserTab`. A tab that only checked notification state on re-selection, and got it wrong, would slip through. Selecting tab 0 and then tab 1 again, followed by the same null check, covers that. `selectTab` already idles the main looper, so any dialog raised on return would exist by the time the assertion runs.

The new case covers a user who declines. Notifications go off, the tab prompts, and the negative button is pressed. Then both rows are pressed, and each must start its own screen. Privacy goes to `QXWebViewActivity` with `PrivacyLinks.privacyUrl`, about goes to `AboutActivity`, and no stray start follows. The shown-dialog count must still be 1. This guards against the prompt leaving the tab's click handling in a state that blocks or re-triggers things. Pressing a row in Robolectric starts the intent without pausing the activity, so no resume-driven re-prompt is expected there. Asserting the count of 1 makes that assumption explicit rather than silent.

Some edge cases are worth considering. `ShadowDialog` state is reset between tests, and so is the application and with it the notification manager shadow. So the new test's count of 1 is not polluted by the notification test's count of 2, and the row test still starts with notifications enabled, as its comment says. Within the notification test, `latestPrompt()` on the second activity relies on the new dialog being the latest one. That is exactly what the existing final count of 2 already assumes.

Once `second` is typed as `AlertDialog`, the `android.app.Dialog` import has no remaining use, so it goes. The new assertions need `assertNotNull` and `assertTrue` imported statically next to the existing assert imports. The header comment describes what the tests expect, so it gains a sentence about declining not blocking the rows and about enabled notifications never prompting, even on return to the tab.

Two concrete runs show the difference. Say the fresh second activity failed to prompt. Today `getLatestDialog()` returns the first, dismissed dialog, and the positive click still runs that dialog's button handler, so the test only fails at the final count assertion, which sees 1 shown dialog instead of 2. That is confusing. With the new lines, `latestPrompt()` fails on `assertTrue(dialog.isShowing())`, which names the real problem. Second, say the about row started `AboutActivity` and also, by mistake, some other screen. Today the row test passes. With the new lines the trailing `assertNull` on the next started activity fails.

None of the existing checks are loosened. Every current assertion remains, either inline or inside the helper: the title text, the "暂不" negative button, the dismissed state, both dialog counts, the settings action and the package uri. The helper only adds the non-null and showing checks on top of the title check the first activity already had.

@@ -3,17 +3,20 @@
  * on notifications. startOnUserTab fakes Wi-Fi, builds the activity, selects tab 1, then discards
  * activities launched during startup, so later checks see only the test's own clicks. The
  * notification test expects one prompt per activity instance, not one on every return to the tab.
+ * Declining the prompt must leave the rows working, and with notifications enabled no prompt
+ * appears at all, not even after leaving the tab and coming back.
  */
 package com.jaltetix.wifi.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void disableNotifications() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    // Returns the notification prompt, checking that it is on screen and carries its title, so a
+    // stale dismissed dialog can never stand in for a new one.
+    private static AlertDialog latestPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("打开通知提醒", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void privacyAndAboutRowsOpenTheirScreens() throws Exception {
         Activity activity = startOnUserTab();
@@ -73,15 +90,20 @@
         assertEquals("用户隐私协议", web.getStringExtra(QXWebViewActivity.EXTRA_TITLE_KEY));
         activity.findViewById(R.id.llUserTabAbout).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each row opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving the tab and coming back still shows no prompt while notifications are enabled.
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void notificationPromptShowsOnceAndItsButtonsWork() throws Exception {
         // With notifications disabled, the tab raises the prompt as soon as it is shown.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        disableNotifications();
         Activity activity = startOnUserTab();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("打开通知提醒", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = latestPrompt();
         assertEquals("暂不", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button closes the dialog; leaving the tab and returning shows no second
         // prompt, so the count of shown dialogs stays at 1.
@@ -95,8 +117,8 @@
         // A fresh activity prompts again; shown dialogs are counted across both activities, hence
         // 2 at the end.
         activity = startOnUserTab();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((AlertDialog) second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = latestPrompt();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
         // The positive button opens this app's details page in system settings, addressed by a
@@ -104,6 +126,25 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        // The positive button opens the settings page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterThePromptIsDeclined() throws Exception {
+        disableNotifications();
+        Activity activity = startOnUserTab();
+        latestPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.llUserTabPrivacy).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QXWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(PrivacyLinks.privacyUrl, web.getStringExtra(QXWebViewActivity.EXTRA_URL_KEY));
+        activity.findViewById(R.id.llUserTabAbout).performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Using the rows raises no second prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
